Make the tap helpers cope with text that is on screen but cannot be clicked where it is found first. Today, when the first shown match has no clickable holder, for example a heading with the same wording as a button below it, the tap stops with a bare collection exception that does not name the text, and the button is never tried. A tap should go on to a later match that takes a click. If none does, it should fail with an IllegalStateException that names the text and says it is shown but not tappable. Genuinely missing text should still be reported as it is now.

The tap helper promises an IllegalStateException that names the text when no shown view holds it. That holds only when the text is truly absent. As soon as a shown view or a Compose node matches, tapIn commits to that one match. For a TextView it walks up the parents with first { it.isClickable }, and for a SemanticsNode it uses firstNotNullOf on the OnClick action. Both throw NoSuchElementException when the chain has no suitable holder, and that message says nothing about the text the test wants to tap.

There is a second weakness in the classic view branch. The value of that branch is whatever performClick returns, and performClick returns false when the view has no click listener. The search then moves on to the siblings, which is sensible, but if nothing else matches, the check fails with "no ... on screen". That statement is wrong, because the text was found. So there are two situations, text absent and text present without a working click, and the present Boolean cannot tell them apart.

Take a screen with a plain TextView "Region" as a heading in a layout that is not clickable, followed by a Button "Region" with a listener. With the present lines, tap(root, "Region") reaches the heading first, finds no clickable ancestor and dies with NoSuchElementException, although a user would simply press the button. With the new lines the search yields two matches. The heading's match returns false, the button's match performs the click and returns true, and the window is settled as before.

If the same screen has only the heading, the present result is again NoSuchElementException. The new result is an IllegalStateException reading "Region" is on screen, but no match of it takes a click. If the text is nowhere, both versions say no "Region" on screen, so I keep that message and its exception type exactly as they are. The person who reads a failing test can then tell a wrong label from a label that is not tappable.

The smallest repair would be to replace first with firstOrNull and return false when there is no holder. That lets the search continue, but it folds "found, not clickable" into "not found", and the error would then claim that the text is missing. Repeating the whole search on failure, only to choose a message, would need a second pair of recursive functions with the same matching rules, and those could drift apart. I prefer to let the search collect its matches and leave the clicking to tap. Each match is a function that clicks its nearest holder and says whether the click was taken. An empty list means the text is absent, and a list in which no call returns true means it is shown but not tappable.

The order has to stay depth first, since any tap that works today relies on it. flatMap over the children keeps that order, and in the Compose function a node's own match goes in front of those of its descendants. any stops at the first call that returns true, so at most one taken click happens per tap. A match whose performClick returns false is followed by the next one, just as it is now. The one difference is that the matches and their holders are gathered before the first click instead of between clicks, which should not matter, because a click that nobody handles rarely rearranges the screen.

In Compose, the present code ignores the Boolean that the OnClick action returns and reports success once the action has run. I keep that, so a match with an action always counts as taken. The present code also applies !! to the action, which would throw a NullPointerException for an OnClick entry that carries no function. Reading ?.action inside firstNotNullOfOrNull skips such an entry and looks further up the ancestors, which is the same idea of finding a holder that can really be clicked.

One limit remains. A CompoundButton without a click listener toggles itself, yet its performClick still returns false. Such a tap fails today with the wrong claim that the text is missing, and it will fail afterwards with the message about the click. Treating every clickable view as having taken the click would cure that, but it would also stop the search at inert holders that it passes over today, so I leave this behaviour alone. The comments on the tap functions and at the top need to follow, because they describe a single failure.

Tests should pin down four cases: a non-clickable heading followed by a clickable view with equal text, the same pair in Compose, a lone label without a holder, and absent text. For the two failing cases the message should be asserted as well as the type. A case with two clickable matches is also worth having, asserting that only the first one receives the click. Tests that already tap successfully should not notice anything, because their first taken click is still the same one.

@@ -2,7 +2,9 @@
  * Extension helpers on AppHost that act as a user does: they open a deep link through
  * LaunchActivity, tap a label in classic views or in Compose, and let animations run out. A tap
  * looks for the exact text, depth first, in shown views only. It clicks the nearest clickable
- * holder and then settles the whole window. When nothing matches, it fails with the missing text.
+ * holder of the first match that takes a click, so a heading may share its text with a button, and
+ * then settles the whole window. When nothing matches, it fails with the missing text. When the
+ * text is shown but no match takes a click, it fails with a message that says so.
  */
 package com.telritec.mobile.clones.ui.parameter
 
@@ -34,15 +36,21 @@
 /** Opens the deep link from the start and returns the screen it leads to. */
 fun AppHost.open(path: String): Activity = launch(deepLink(path)).also { idleUntil(1_000) }
 
-/** Taps the shown text view or Compose text [text] (through its nearest clickable holder). */
+/**
+ * Taps the shown text view or Compose text [text] (through its nearest clickable holder). When
+ * several show this text, the first one that takes a click is tapped.
+ */
 fun AppHost.tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
 /**
- * check throws IllegalStateException naming the text when no shown view holds it. Settling from
- * rootView covers the whole window, not just the searched subtree.
+ * check throws IllegalStateException naming the text when no shown view holds it, or when it is
+ * shown but no match takes a click. Settling from rootView covers the whole window, not just the
+ * searched subtree.
  */
 fun AppHost.tap(root: View, text: String) {
-    check(tapIn(root, text)) { "no \"$text\" on screen" }
+    val matches = matchesIn(root, text)
+    check(matches.isNotEmpty()) { "no \"$text\" on screen" }
+    check(matches.any { click -> click() }) { "\"$text\" is on screen, but no match of it takes a click" }
     settle(root.rootView)
 }
 
@@ -60,27 +68,34 @@
 }
 
 /**
- * Skips views that aren't shown and searches a Compose root through its semantics. A TextView with
- * exactly this text is clicked through itself or its first clickable ancestor, and first throws if
- * there is none. Groups are searched child by child and stop at the first successful tap.
+ * Lists the matches of this exact text, depth first, without clicking any. Calling a match clicks
+ * the TextView or its first clickable ancestor and tells whether the click was taken; without such
+ * a holder it returns false. Views that aren't shown are skipped, and a Compose root is searched
+ * through its semantics.
  */
-private fun tapIn(view: View, text: String): Boolean = when {
-    !view.isShown -> false
-    view is ViewRootForTest -> tapIn(view.semanticsOwner.unmergedRootSemanticsNode, text)
-    view is TextView && view.text?.toString() == text ->
-        generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
-    view is ViewGroup -> (0 until view.childCount).any { tapIn(view.getChildAt(it), text) }
-    else -> false
+private fun matchesIn(view: View, text: String): List<() -> Boolean> = when {
+    !view.isShown -> emptyList()
+    view is ViewRootForTest -> matchesIn(view.semanticsOwner.unmergedRootSemanticsNode, text)
+    view is TextView && view.text?.toString() == text -> {
+        val holder = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+        listOf({ holder?.performClick() ?: false })
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { matchesIn(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /**
- * Matches a node whose text list holds this exact text, then runs the OnClick of that node or of
- * its nearest ancestor that has one; firstNotNullOf throws if none does.
+ * Matches each node whose text list holds this exact text. Calling the match runs the OnClick of
+ * that node or of its nearest ancestor that has one, and returns false only if none does.
  */
-private fun tapIn(node: SemanticsNode, text: String): Boolean {
-    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
-        return true
+private fun matchesIn(node: SemanticsNode, text: String): List<() -> Boolean> {
+    val below = node.children.flatMap { matchesIn(it, text) }
+    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == text }) return below
+    val action = generateSequence(node) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    val match: () -> Boolean = {
+        action?.invoke()
+        action != null
     }
-    return node.children.any { tapIn(it, text) }
+    return listOf(match) + below
 }
